The feedback dialog takes its list of rows when it is constructed and offers no way to change them afterwards. A screen whose entries arrive or change later has to dismiss the dialog and build a new one, which closes it in front of the user and loses how far they had scrolled.

Let the caller replace the rows of an existing dialog, open or not. If it is open, the user should keep their place in the list where possible. Taps must then report positions in the new list. Existing callers must see no difference.

At present the constructor stores the list in `mDataList`, and `init` creates the `FeeadBakDataAdapter`, attaches it to `mListView` and calls `setData(mDataList)`. `mDataList`, the adapter and the list view are all private, and `init` is private too, so once the constructor returns a caller has no supported route to different rows. The class comment says as much: the list is handed over once, during construction. That suits a fixed set of choices, but not one that is filled in or corrected later.

`FeedBackFragment` keeps the dialog in a field and passes its own `mDataList` and listener to the three-argument constructor. It could change that list in place, but this is fragile: whether the adapter keeps the reference or copies it still has to be checked. If it keeps the reference and the count changes without a notification, `ListView` throws an `IllegalStateException` at its next layout. If it copies, the change never appears. An explicit operation on the dialog removes the guesswork.

The obvious small version is a public method that calls `setData` again on the existing adapter. I hold back from that because it rests on `setData` notifying its observers. The present lines do not prove that it does: the call happens during construction, before the list view has ever been laid out, so the rows would appear either way. Creating a fresh adapter, attaching it and then giving it the data is exactly the sequence that `init` already performs, and attaching an adapter makes the list view start over and request layout. I therefore move that sequence into `showData` and use it for both construction and replacement, in the same order as now.

The price of a fresh adapter is that `ListView` forgets its scroll position, so `updateData` has to save it first. It reads the first visible position and the top of the first child. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. Without that subtraction, a list with top padding would creep down by that padding on every replacement.

Restoring the same index is not enough. Suppose the rows are Login, Payment, Refund, Other, and the user has scrolled so that Refund, position 2, is at the top with 10 pixels cut off. The new list is Login, Seat, Payment, Refund, Other. Today the only course is a second dialog, which opens at position 0. Restoring index 2 would put Payment where Refund was, and a finger already on its way down would pick the wrong row. Looking for the text gives position 3, and with offset -10 Refund stays put as long as there are enough rows below it to fill the view; otherwise the list view closes the gap itself.

When the row is gone, I fall back to the old index, clamped to the last row. With the new list Login, Other, Refund is missing, so the position becomes the smaller of 2 and 1, which is 1. An empty new list has nothing to scroll to, and the restore step returns early. Rows may also repeat the same text, so I take the match nearest the old position, and on a tie the earlier one. `TextUtils.equals` does the comparison, because a null entry in the list should not become a crash here.

The comparison needs the texts as they were before the replacement, and `mDataList` cannot supply them reliably. A caller that changes its own list and passes the same object again would have already overwritten the old texts. So `showData` takes a copy into `mShownRows`, a new `ArrayList` each time, while the adapter still receives the caller's list exactly as it does now. The copy skips a null list, so construction with null gets no new exception from this class. The old position may lie beyond the copy if a caller has been growing its list behind the dialog's back, so I check that bound before reading it.

If no row has been laid out, `getChildAt(0)` is null and I leave the list at the top. Otherwise a dialog filled before its first appearance could open scrolled down to wherever its former first entry ended up. One consequence I accept is that a second replacement before the list view has laid out the first one also finds no child and starts at the top. Remembering a pending place would add state for a case that callers can avoid by passing the final list once.

Nothing changes for the listener interface. `onItemClick` passes on the row position, and after a replacement that position belongs to the new list. A caller that maps positions back to its own list must therefore keep that list in step, which the method comment states. The call touches views, so it belongs on the UI thread, and I say that too. Both constructors keep their signatures.

Tests should pin down that a tap after a replacement reports the index in the new list, and that a surviving top row keeps its position and offset when an entry is inserted above it. They should also cover a vanished row with a shorter list, an empty list, repeated texts, the same list object changed and passed again, and a replacement before the dialog is first shown, which must open at the top.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings in a dialog and reports the position of the tapped row to a
- * FeedBackListener, while a single button closes it. The list is handed to the adapter once,
- * during construction. Tapping a row does not close the dialog, so the caller decides when it goes
- * away.
+ * FeedBackListener, while a single button closes it. The list is given during construction and can
+ * be replaced later with updateData, also while the dialog is open. Tapping a row does not close
+ * the dialog, so the caller decides when it goes away.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,10 @@
      * This empty default is replaced by the list passed to the constructor.
      */
     private List<String> mDataList = new ArrayList<String>();
+    /**
+     * A copy of the rows as last shown, because the caller may change its own list afterwards.
+     */
+    private List<String> mShownRows = new ArrayList<String>();
     private Button mButton;
     private DialogButtonClickListener mDialogButtonClickListener;
 
@@ -39,7 +44,7 @@
     public FeedBackDialog(Context context, int theme, List<String> list, FeedBackListener listener) {
         super(context, R.style.TCBaseDialog);
         this.mContext = context;
-        // The list is stored as given and handed to the adapter in init.
+        // The list is stored as given and handed to the adapter in showData.
         this.mDataList = list;
         this.mFeedBaclListener = listener;
         this.init();
@@ -52,14 +57,71 @@
         mListView = (ListView) this.findViewById(R.id.listview);
         mButton = (Button) this.findViewById(R.id.mbtn);
 
+        this.showData();
+        mListView.setOnItemClickListener(mOnItemClickListener);
+
+        mDialogButtonClickListener = new DialogButtonClickListener();
+        mButton.setOnClickListener(mDialogButtonClickListener);
+    }
+
+    private void showData() {
         // The adapter is attached to the ListView before it receives the data list.
         mFeeadBakDataAdapter = new FeeadBakDataAdapter(mContext);
         mListView.setAdapter(mFeeadBakDataAdapter);
         mFeeadBakDataAdapter.setData(mDataList);
-        mListView.setOnItemClickListener(mOnItemClickListener);
 
-        mDialogButtonClickListener = new DialogButtonClickListener();
-        mButton.setOnClickListener(mDialogButtonClickListener);
+        mShownRows = new ArrayList<String>();
+        if (mDataList != null) {
+            mShownRows.addAll(mDataList);
+        }
+    }
+
+    /**
+     * Replaces the rows, whether or not the dialog is open. Call it on the UI thread. The top
+     * visible row keeps its place if the new list still has it. From then on the listener receives
+     * positions in the new list.
+     */
+    public void updateData(List<String> list) {
+        // Without a laid out row there is no place to keep, and the list starts at the top.
+        View topRow = mListView.getChildAt(0);
+        int oldPosition = mListView.getFirstVisiblePosition();
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        List<String> oldRows = mShownRows;
+
+        this.mDataList = list;
+        this.showData();
+
+        if (topRow != null) {
+            restorePlace(oldRows, oldPosition, offset);
+        }
+    }
+
+    private void restorePlace(List<String> oldRows, int oldPosition, int offset) {
+        if (mShownRows.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (oldPosition < oldRows.size()) {
+            position = findNearestRow(oldRows.get(oldPosition), oldPosition);
+        }
+        if (position < 0) {
+            position = Math.min(oldPosition, mShownRows.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Texts can repeat, so the match closest to the old position wins. Returns -1 without a match.
+     */
+    private int findNearestRow(String text, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (TextUtils.equals(text, mShownRows.get(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
